On the login form, the up and down keys can land on a fourth row that only the registration form has. Nothing is focused there, so a key press appears to be lost. The selected row also survives a switch between the two forms: the name field can look focused while the selection still sits on a row of the form just left, or no usable field is focused at all. Key navigation should visit only the rows the current form has, and every switch between login and registration should start on the name field.

The screen keeps one index, `selected`, for two forms of different length. Registration has four rows: name, password, confirm and code. Login has three: name, password and the checkbox. `processInput` ignores that difference. Going up from row 0 it always lands on 3, and going down it wraps only once the index exceeds 3. The comment on the method even admits that 2 and 3 are reachable outside register mode and leave both login fields unfocused. For row 2 that makes sense, since it is the checkbox. Row 3 stands for nothing in login mode.

The second half of the problem is what happens when `registerMode` changes. Commands 10021 and 1002 both set focus flags so that the name field is focused, and both point `rightButton` at its soft button, but neither touches `selected`. The flags and the index then disagree until the next navigation key. Command 10021 also leaves `codeField.focused` as it was, although 1002 clears it.

`show` and `setActive` switch the mode too, and they touch neither the index nor the focus flags. `GameCanvas` keeps a `MenuScreen` in a static field, so one instance probably gets shown more than once and carries its state along. If the confirm field has focus when `show` turns register mode off, the login form opens with neither of its own fields focused. In the other direction, calling `setActive` from the checkbox row opens registration with row 2 selected while the confirm field was never given focus.

Concrete values make it plain. In login mode on row 2, pressing down gives 3 today; 3 is not greater than 3, so the selection rests on a row that does not exist, and a second press is needed to reach 0. With the limit at 2 for login, the first press already gives 0. Pressing up from row 0 gives 3 today and will give 2, the checkbox. In register mode the limit remains 3, so down from row 3 still wraps to 0.

For the switch, take a user on the code row who goes back through command 10021. Today the name field is focused but `selected` is still 3, so pressing down wraps to 0 and focus stays where it was. With the index set to 0 at the switch, the same press moves to 1, the password field. Leaving from row 2 is wrong in a different way: `selected` stays on the checkbox row while the name field has the focus.

I could clamp `selected` to the new limit inside `processInput` and leave the switches alone. That would hide row 3 but not repair the mismatch: a stale 2 is a legal login row, and clamping the index would not give focus to any field. Resetting at the switch deals with both at once. Because four places need exactly the same state, I put it in one private helper, `selectNameRow`, which sets the index, all four focus flags and `rightButton` together. The two commands then lose their own partial copies.

In `show` and `setActive` I reset only when the mode really changes, by testing `registerMode` before it is overwritten. Showing the login form again while it is already in login mode therefore keeps the row the user was on, as now. A visible consequence is that `setActive`, reached from the password row, now starts on the name field; command 1002 already focuses that field, so the two ways into registration agree. The comment on `selected` and the one on `processInput` both state the old range and need to follow.

Tests should pin down the wrap in both directions for each mode, with 2 as the last login row and 3 as the last registration row. They should also leave registration from rows 2 and 3, through command 10021 and through `show`, and check that only the name field is focused and that the next down press reaches the password field. One more case should call `show` twice in login mode from the password row and expect the row to be kept.

@@ -39,7 +39,7 @@
 
     /**
      * Row with focus: 0 name, 1 password, 2 confirm (or the checkbox outside register mode), 3
-     * code. processInput wraps it within 0..3.
+     * code. processInput wraps it within 0..3 in register mode and within 0..2 otherwise.
      */
     private int selected;
     /**
@@ -133,6 +133,10 @@
         }
 
         this.rowY = -50;
+        // Coming back from the register form, its row and focus must not carry over.
+        if (this.registerMode) {
+            this.selectNameRow();
+        }
         this.registerMode = false;
         World.viewHeight = GameCanvas.screenHeight;
         // Screen mode 2 falls back to mode 0; any other mode is replaced by the background id
@@ -165,6 +169,10 @@
 	 */
 	public final void setActive(final boolean activity)
 	{
+		// Coming from the login form, its checkbox row must not be taken for the confirm row.
+		if (!this.registerMode) {
+			this.selectNameRow();
+		}
 		this.registerMode = true;
 		this.rowY = -50;
 		World.viewHeight = GameCanvas.screenHeight;
@@ -554,22 +562,38 @@
     }
 
 	/**
-	 * keyJustPressed indexes 2 and 8 move the selection up and down, wrapping between 0 and 3.
-	 * Outside register mode, selected can still reach 2 and 3; those values leave both login
-	 * fields unfocused.
+	 * Puts both the selection and the focus on the name field, the first row of either form. Used
+	 * whenever the screen switches between the login and the register form.
+	 */
+	private void selectNameRow()
+	{
+		this.selected = 0;
+		this.nameField.focused = true;
+		this.passwordField.focused = false;
+		this.confirmField.focused = false;
+		this.codeField.focused = false;
+		this.rightButton = this.nameField.softButton;
+	}
+
+	/**
+	 * keyJustPressed indexes 2 and 8 move the selection up and down, wrapping between 0 and the
+	 * last row of the current form. Outside register mode that is 2, the checkbox row, which
+	 * leaves both login fields unfocused.
 	 */
 	@Override
 	public final void processInput()
 	{
+		// Only the register form has the code row.
+		final int lastRow = this.registerMode ? 3 : 2;
 		if (GameCanvas.keyJustPressed[2]) {
 			--this.selected;
 			if (this.selected < 0) {
-				this.selected = 3;
+				this.selected = lastRow;
 			}
 		}
 		else if (GameCanvas.keyJustPressed[8]) {
 			++this.selected;
-			if (this.selected > 3) {
+			if (this.selected > lastRow) {
 				this.selected = 0;
 			}
 		}
@@ -767,10 +791,7 @@
             // soft key.
             case 10021: {
                 this.registerMode = false;
-                this.confirmField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                this.rightButton = this.nameField.softButton;
+                this.selectNameRow();
                 this.leftButton = this.defaultLeftButton;
                 break;
             }
@@ -778,11 +799,7 @@
             // to come back.
             case 1002: {
                 this.registerMode = true;
-                this.confirmField.focused = false;
-                this.codeField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                this.rightButton = this.nameField.softButton;
+                this.selectNameRow();
                 this.leftButton = new Widget(Strings.back, this, 10021, null);
                 break;
             }
